After a comment click, the rating dialog waits longer than it needs to. The social review flag is only read once the menu and the current rating have both arrived, so the user pays for that read on top of the slower of the two loads. The faster stream also stays subscribed while the other one is pending, although only its first value is ever used.

The dialog should open as soon as the slowest of the three reads is done, and each stream should be released after its first value. One click must still open one dialog with the same data. A failed flag read may now surface before the menu or rating arrives.

The delay comes from how processIntent is chained. It subscribes to getMenuAndCurrentRating, keeps the first pair with take(1), and only inside the flatMap on that pair calls isRecipeReviewSocialEnabledUseCase.get(Unit). The flag read therefore cannot start until both the menu and the rating have arrived. Nothing in that read depends on the pair: its argument is Unit, and its result is only handed to getShowRatingDialogIntent next to the menu and the rating. The sequence is an accident of the chaining and not a requirement.

This is the path between a tap and a visible dialog, so sequential waiting is what the user feels. Suppose the menu takes 300 ms, the rating 120 ms and the flag 200 ms. Under the present lines the pair is ready at 300 ms, the flag read starts then, and the dialog intent is emitted at about 500 ms. If all three start together, the intent is emitted at about 300 ms, which is the time of the slowest read. These figures are only an illustration, but the shape holds for any values: a sum becomes a maximum.

There is a second, smaller waste in the same place. The take(1) sits after the zip, so it disposes the two sources only once a complete pair exists. Until then the faster source stays subscribed and zip queues whatever it emits. Take a rating stream that emits 4, then 5, then 5 again while the menu is still loading. Today all three ratings are produced and queued, the pair is built from the menu and the 4, and the two later values are thrown away.

I fix both in the function that already combines the sources. The zip gets the flag as a third source, using toObservable() on the Single, and the menu and rating sources each get their own take(1). In the example above, the rating stream is disposed right after the 4, and the dialog still receives the 4. That equivalence matters: zip matches by position, so its first result was always made of each stream's first value, and limiting each stream to one value cannot change which values are used.

With that, the outer take(1) has nothing left to do. Every source now yields at most one item, so the zip yields at most one result and then completes. I drop the operator from processIntent and state the guarantee in the comment, because one click opening one dialog is the property a later reader must not break by removing the inner take(1) calls.

I considered leaving the pair alone and zipping it with the flag in processIntent. That would also start the reads together, but it would spread one loading step over two functions and two nested zips. A single zip over three sources is easier to follow. It does need a result type for three values, and I prefer a small private class with named properties to a Triple, since the call into getShowRatingDialogIntent then reads clearly. The pair import has no further use and goes away.

I do not want to keep the flag value between clicks, although that would save even more. The existing comment says that the flag is read once per click, and I keep that. The value is read slightly earlier within the same click, which should make no practical difference, but a value remembered from an earlier click could be stale.

Failure timing is the one visible difference. Today a failing flag read is only noticed after the pair arrives, and if the menu stays silent it is never noticed, because the read is never started. With the three-way zip, an error from any source ends the result at once. The error probably still reaches the same error handling of the base class, so the user gets the same kind of outcome, only earlier. If two reads fail, the first failure to arrive is the one reported. I accept this, because no dialog could open in any of these cases anyway.

The silent and empty cases otherwise keep their result. If the menu or the rating never emits, the zip emits nothing and no dialog opens, as now. If either stream completes without a value, the zip completes empty. What changes is that the flag may have been read for nothing in such a click, which is a small price for the shorter wait in the normal one.

The gain depends on the use cases doing their work asynchronously. Zip subscribes to its sources one after another on the subscribing thread, so a source that blocks during subscription still delays those behind it. These use cases probably move their work to a background scheduler themselves, but this has to be checked for the flag in particular: its read is now subscribed to together with the click handling and no longer on the thread that delivers the pair. I do not add a scheduler here, because that choice most likely belongs to the use cases.

Callers are not affected. RateViewModel receives an UpdateCommentMiddleware as a constructor parameter, and neither the constructor nor the signature of processIntent changes. The function I rename is private. The arguments passed to getShowRatingDialogIntent keep their order and meaning, so tests that call that method directly should still compile. The header, the class comment and the two function comments describe the old sequence, so they have to be corrected as well.

A test should use subjects for the three sources. It should check that the flag Single is subscribed to before the menu has emitted, and that no intent appears until all three values are present. It should emit two ratings before the menu, then verify that the rating subject has no observers after the first one and that the dialog data is built from that first rating. A further case should let the flag fail while the menu is silent and expect the error to come through immediately.

@@ -1,8 +1,8 @@
 /*
- * Handles a comment click by loading the week's menu and the recipe's current rating together,
- * then reading the social review flag, and emits the intents that open the rating dialog.
- * processIntent chains getMenuAndCurrentRating, take(1) and the flag Single, then passes the
- * results to getShowRatingDialogIntent. That method builds RateRecipeScreenData from the click,
+ * Handles a comment click by loading the week's menu, the recipe's current rating and the social
+ * review flag concurrently, and emits the intents that open the rating dialog.
+ * processIntent waits for the single result of getRatingDialogInputs, then passes its values
+ * to getShowRatingDialogIntent. That method builds RateRecipeScreenData from the click,
  * the state, the menu and the rating. When the flag is on, it also emits the comment-click
  * analytics intent that RateAnalyticsMiddleware tracks.
  */
@@ -20,12 +20,11 @@
 import com.zendemex.menu.recipefeedback.api.domain.usecase.IsRecipeReviewSocialEnabledUseCase
 import com.zendemex.menu.recipefeedback.domain.usecase.GetRecipeRatingUseCase
 import com.zendemex.menu.recipefeedback.ui.mapper.RecipeRatingUiModelMapper
-import com.zendemex.rx.extensions.pair
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * On a comment click, loads the menu and the current rating of the recipe
- * and opens the rating dialog with them.
+ * On a comment click, loads the menu, the current rating of the recipe and the social review
+ * flag at the same time and opens the rating dialog once all three are there.
  */
 class UpdateCommentMiddleware(
     private val getMenuUseCase: GetMenuUseCase,
@@ -35,37 +34,45 @@
 ) : BaseMviMiddleware<RateIntents.OnCommentClick, RateIntents, RateState>() {
 
     /**
-     * take(1) keeps only the first zipped pair, so one click opens one dialog even if the menu or
-     * rating streams emit again later; the flag is read once per click, after that pair arrives.
+     * getRatingDialogInputs emits at most once, so one click opens one dialog even if the menu or
+     * rating streams would emit again later; the flag is read once per click, alongside them.
      */
     override fun processIntent(intent: RateIntents.OnCommentClick, state: RateState): Observable<RateIntents> {
-        return getMenuAndCurrentRating(intent, state) // Get menu + latest rating model
-            .take(1)
-            .flatMap { (menu, rating) ->
-                isRecipeReviewSocialEnabledUseCase.get(Unit)
-                    .flatMapObservable { isRecipeReviewSocialEnabled ->
-                        getShowRatingDialogIntent(intent, state, menu, rating, isRecipeReviewSocialEnabled)
-                    }
+        return getRatingDialogInputs(intent, state)
+            .flatMap { inputs ->
+                getShowRatingDialogIntent(
+                    intent,
+                    state,
+                    inputs.menu,
+                    inputs.rating,
+                    inputs.isRecipeReviewSocialEnabled
+                )
             }
     }
 
     /**
-     * zip pairs emissions by position and emits nothing until both the menu stream and the rating
-     * stream have emitted, so if either stays silent no dialog opens.
+     * zip subscribes to all three sources up front, so the wait is that of the slowest one and not
+     * the sum. It emits nothing until each source has emitted, so if any stays silent no dialog
+     * opens, and it fails as soon as one of them fails.
+     *
+     * take(1) on each stream releases it right after its first value, even while the other
+     * sources are still pending, and limits the result to a single item.
      */
-    private fun getMenuAndCurrentRating(
+    private fun getRatingDialogInputs(
         click: RateIntents.OnCommentClick,
         state: RateState
-    ): Observable<Pair<Menu, RecipeRating>> = Observable.zip(
+    ): Observable<RatingDialogInputs> = Observable.zip(
         getMenuUseCase.observe(
             GetMenuUseCase.Params(
                 subscriptionId = state.subscriptionId,
                 week = state.deliveryDateId
             )
-        ),
-        getRecipeRatingUseCase.observe(GetRecipeRatingUseCase.Params(click.recipeId)),
-        pair()
-    )
+        ).take(1),
+        getRecipeRatingUseCase.observe(GetRecipeRatingUseCase.Params(click.recipeId)).take(1),
+        isRecipeReviewSocialEnabledUseCase.get(Unit).toObservable()
+    ) { menu, rating, isRecipeReviewSocialEnabled ->
+        RatingDialogInputs(menu, rating, isRecipeReviewSocialEnabled)
+    }
 
     /**
      * Internal and marked for tests, so this intent-building step can be checked without the use
@@ -110,4 +117,13 @@
     override fun getErrorHandler(throwable: Throwable) = RateIntents.Error(throwable)
 
     override fun getFilterType() = RateIntents.OnCommentClick::class.java
+
+    /**
+     * The loaded values that one comment click needs to open the rating dialog.
+     */
+    private class RatingDialogInputs(
+        val menu: Menu,
+        val rating: RecipeRating,
+        val isRecipeReviewSocialEnabled: Boolean
+    )
 }
